Converting work records always produces new cache entities. A caller that holds a converted list and later gets newer records for the same work can only convert again and swap everything. Any reference to an earlier entity then goes stale, and matching old entities to new ones is left to each caller.

Make it possible to bring an already converted list in line with newer records. Entities whose id is still present should stay the same objects with current values, new ids should appear, vanished ones should go, and the order should follow the records. Existing conversions must behave as they do now.

The conversion here is one way and one shot. toCacheEntity creates a CacheEntity for every non-null WorkRecord and fills in id, state, outputData and progress. The comment at the top of toCacheEntities says that it hands back a new list on each call. For a first load that is right. For a second load of the same work it is awkward, because nothing ties the new entities to the ones that a caller already holds.

Take a caller that converted records with the ids "a" and "b" and kept the list. Later it gets newer records for "b", with a progress value p2 in place of p1, and for "c". Today it converts again and receives two new entities. The "b" object it held before still says p1, and so does anything else that refers to that object. To carry the identity over, the caller has to match by id and copy four fields itself. Two of those are easy to get wrong, since state comes from onOptionsItemSelected and outputData comes from the record's state field. That mapping belongs in one place, and this class already owns it.

So I want a second operation beside toCacheEntities, refreshCacheEntities, which takes the held list and the newer records and changes the list in place. With the same input, the list ends up holding the original "b" object, now with p2, followed by a new entity for "c". The "a" entity is no longer in the list, though a reference to it elsewhere stays valid and keeps its last values. The order is the iteration order of the records, so a caller does not have to sort or move anything afterwards.

I considered having toCacheEntities itself reuse entities, for instance by remembering what it made earlier. That would change what existing callers get: they are told the list is new, and they may rely on two results being independent of each other. It would also put hidden static state into a class whose own description says it is without state. A separate method with an explicit list argument leaves the existing contract alone and makes the sharing of objects something that the caller asks for.

The field assignments have to serve both paths, so I move them into a private helper, copyFields, which writes a record into a given entity. toCacheEntity then creates the entity and calls the helper inside the same null check. Its result is the same as before: null for a null record, otherwise a new entity with the same four values. If a field is added to the mapping one day, the fresh conversion and the refresh cannot drift apart. The values are still assigned directly, so an output data object is shared between record and entity exactly as it is now.

For matching I index the held entities by id in a HashMap and look each record up there, instead of scanning the list for every record. The key type is Object, because all the lookup needs is equals and hashCode on the id. The id is probably a string in both classes, and then this works by value. A null id is also accepted as a key, so the refresh does not introduce a failure that the plain conversion lacks.

Repeated ids need a decision. If two newer records share an id, updating one object twice and adding it twice would lose the first record's values. I therefore take the match out of the map when it is used: the first record with that id gets the held object, the second gets a new entity, and both sets of values survive. If the held list itself has two entities with one id, the later one is the one that is kept for reuse. That is arbitrary, but the resulting values are still correct.

Null handling follows what the class does already. A null record is skipped, just as toCacheEntities drops the null that toCacheEntity yields. A null collection means no records, so it empties the list, which matches the empty result documented for the conversion. Null entries in the held list are ignored and disappear. The list must be modifiable, and I say so in the Javadoc. I build the result in a separate list and only then clear and refill the held one, so the list itself is not half rebuilt while the records are still being read, though entities matched so far are already updated by then.

Tests should pin the "a", "b", "c" case with an identity check on "b", not just a comparison of values, along with the new progress and the final order. Further cases are a null collection, a null element among the records, and two records with one id ending up as two distinct objects. One more test should confirm that toCacheEntity still maps all four fields as before, since its body now goes through the helper.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Parcelable without state that also converts {@link WorkRecord} objects to {@link CacheEntity} objects.
+ * Parcelable without state that also converts {@link WorkRecord} objects to {@link CacheEntity} objects
+ * and brings lists converted earlier in line with newer records.
  */
 @TimingInfo
 public class CacheEntityParcel implements Parcelable {
@@ -43,12 +46,7 @@
     CacheEntity progress = null;
     if (workspec != null) {
       progress = new CacheEntity();
-
-      progress.id = workspec.id;
-      // State is taken from onOptionsItemSelected and outputData from the record's state field.
-      progress.state = workspec.onOptionsItemSelected;
-      progress.outputData = workspec.state;
-      progress.progress = workspec.progress;
+      copyFields(workspec, progress);
     }
     return progress;
   }
@@ -57,7 +55,8 @@
    * Converts a collection of {@link WorkRecord} objects to {@link CacheEntity} objects.
    *
    * @param workSpecs Collection of {@link WorkRecord} objects, may be {@code null}
-   * @return Corresponding list of {@code CacheEntity}, empty for {@code null}
+   * @return Corresponding list of {@code CacheEntity}, empty for {@code null}; the entities are new
+   *     on each call, use {@link #refreshCacheEntities} to keep those of an earlier one
    */
   public static List<CacheEntity> toCacheEntities(Collection<WorkRecord> workSpecs) {
     // A new list each call, so callers may change it; it is empty for null or empty input.
@@ -75,6 +74,53 @@
     return external;
   }
 
+  /**
+   * Brings a list of {@link CacheEntity} objects in line with newer {@link WorkRecord} objects.
+   * An entity whose id is still among the records stays the same object and takes the new values.
+   * Other records get a new entity, and entities without a record leave the list.
+   * Afterwards the list has the iteration order of the records.
+   *
+   * @param entities List to refresh, must be modifiable
+   * @param workSpecs Collection of {@link WorkRecord} objects, {@code null} empties the list
+   */
+  public static void refreshCacheEntities(List<CacheEntity> entities, Collection<WorkRecord> workSpecs) {
+    Map<Object, CacheEntity> known = new HashMap<>();
+    for (CacheEntity entity : entities) {
+      if (entity != null) {
+        known.put(entity.id, entity);
+      }
+    }
+
+    List<CacheEntity> refreshed = new ArrayList<>();
+    if (workSpecs != null) {
+      for (WorkRecord workSpec : workSpecs) {
+        if (workSpec != null) {
+          // Each entity is used once, so records that share an id do not end up in one object.
+          CacheEntity entity = known.remove(workSpec.id);
+          if (entity == null) {
+            entity = new CacheEntity();
+          }
+          copyFields(workSpec, entity);
+          refreshed.add(entity);
+        }
+      }
+    }
+
+    entities.clear();
+    entities.addAll(refreshed);
+  }
+
+  /**
+   * Writes the values of a {@link WorkRecord} into an existing {@link CacheEntity}.
+   */
+  private static void copyFields(WorkRecord workSpec, CacheEntity entity) {
+    entity.id = workSpec.id;
+    // State is taken from onOptionsItemSelected and outputData from the record's state field.
+    entity.state = workSpec.onOptionsItemSelected;
+    entity.outputData = workSpec.state;
+    entity.progress = workSpec.progress;
+  }
+
   @Override
   public int describeContents() {
     return 0;
